The shape settings can only be reset all at once, which throws away every adjusted value. When a user wants to undo one slider, such as BigEye, the whole list is wiped. There should be a way to return a single shape type to its default progress and keep that across restarts. Every other type's value and the current selection must stay as they are.

Today the class has two ways to change the stored list. `get` merges cached progress and selection onto a fresh `CvBeautyShapeModel.getAll()` list. `reset` replaces the whole list with `getAll()` and calls `save()`. Nothing sits between them. A caller that wants to undo one shape type has two choices. It can call `reset` and lose every other adjusted value. Or it can work out the default progress itself and write it into the item from `getListBeautyShape()`. That repeats knowledge the settings class already owns, because only `getAll()` knows the defaults.

I want a public method that takes a shape type and finds the live item for it. It then finds the matching default item in a fresh `getAll()` list, copies the default progress across and saves. I only reset progress, not selection. From the `reset` comment, selection is probably a single choice across the list, with Reset selected by default. Copying a default selection flag onto one item could leave two items selected, or none. Selection stays the caller's business.

The lookup by type already exists as the private `findItem(int)`, but it only searches `listBeautyShape`. I don't want a second hand-written loop over the default list. So I move the loop into a private static `findItem(List, int)` and keep `findItem(int)` as a thin wrapper over `listBeautyShape`. `get` calls `result.findItem(...)` and still gets exactly what it gets now. The "returns null for a null or empty list or an absent type" contract carries over unchanged to the static form.

Edge cases come next. The live list is read through `getListBeautyShape()` rather than the field, so a settings object built with a null list still works, since that getter fills in defaults. A type that is not in the live list returns false and does not save. A type that is in the live list but no longer in `getAll()` is the same. That case should not really arise after `get`, because `get` rebuilds the list from `getAll()`. Returning a boolean lets a UI decide whether to refresh. No stored format changes: the same object is put into `FCache`, with the same fields.

Example: say a stored BigEye item has progress 40, and `getAll()` gives BigEye a default of d. Today the only way back to d is `reset`, which also resets every other type. With the new method, passing BigEye's type sets that item's progress to d and saves. A later `get` then merges d back in, while the other types keep their cached values. Passing a type that matches no item returns false and leaves the cache untouched. A test should check four things. After a single-type reset, a fresh `get` returns the default progress for that type. The other types keep their values. Selection flags are unchanged. Unknown types return false.

@@ -70,6 +70,30 @@
         save();
     }
 
+    /**
+     * Restores the progress of the item with the given type to its default from getAll and saves.
+     * Selection and all other items are left as they are. Returns false, without saving, if the
+     * type is absent from the current list or from the defaults.
+     */
+    public boolean resetProgress(int type)
+    {
+        final CvBeautyShapeModel item = findItem(getListBeautyShape(), type);
+        if (item == null)
+        {
+            return false;
+        }
+
+        final CvBeautyShapeModel itemDefault = findItem(CvBeautyShapeModel.getAll(), type);
+        if (itemDefault == null)
+        {
+            return false;
+        }
+
+        item.setProgress(itemDefault.getProgress());
+        save();
+        return true;
+    }
+
     public void save()
     {
         FCache.disk().cacheObject().put(this);
@@ -80,9 +104,17 @@
      */
     private CvBeautyShapeModel findItem(int type)
     {
-        if (listBeautyShape != null && !listBeautyShape.isEmpty())
+        return findItem(listBeautyShape, type);
+    }
+
+    /**
+     * Returns null for a null or empty list or an absent type.
+     */
+    private static CvBeautyShapeModel findItem(List<CvBeautyShapeModel> list, int type)
+    {
+        if (list != null && !list.isEmpty())
         {
-            for (CvBeautyShapeModel item : listBeautyShape)
+            for (CvBeautyShapeModel item : list)
             {
                 if (item.getType() == type)
                 {
